The host only takes commands typed on standard input, so every session has to be replayed by hand or piped in from outside. An unknown word such as "run" just prints the command list. I want to keep a sequence of commands in a text file and have the host carry it out as if typed, with each step echoed and followed by the usual screen description. A script should also be able to run another script, and `quit` inside a script should end the session. The host should also accept a script file as its first argument, run before the interactive input. That makes walkthroughs of the app repeatable.

Today `run()` starts the phone on `WelcomeActivity`, prints `phone.describe()`, and then loops over standard input. For each line it trims it and skips blank lines and lines starting with `#`. It echoes the line with "> ", splits it on whitespace, and leaves the loop on `quit`. Anything else goes to `execute`. A `RuntimeException` from `execute` is printed as "error: …", and the description is printed after every command. All of that handling lives inline in the loop body, so the only source of commands is the console. `main` ignores its arguments and just runs the class through `JUnitCore`.

The gap is that any walkthrough has to be typed again each time. Typing "run demo.txt" now reaches the `default` branch of `execute`, which prints the command list and does nothing. Passing a file on the command line has no effect either, because `main` never looks at `args`.

I want one place that handles a single command line the way the loop does now, so that console lines and script lines behave the same. I'll move the loop body into a `perform(phone, line, depth)` method that returns false when the session should end. It keeps the trimming, the comment skip, the "> " echo, `quit`, the caught `RuntimeException` and the describe after the command, so interactive output stays as it is. The stdin loop then just breaks when `perform` returns false. The `exitStatus()` check stays in the loop condition.

Scripts are handled in `perform` itself rather than in `execute`. That is because a script needs to report back that it hit `quit`, and `execute` has no return value. When the first word is "run", the file name is taken as `line.substring(3).trim()` rather than `word[1]`, so a path containing spaces survives the whitespace split. A word like "running" has a different `word[0]`, so it never gets here.

A new `runScript` reads the file with `Files.readAllLines` in UTF-8, matching the charset used for standard input. It then feeds each line to `perform` at the script's depth, and stops early if the app has exited. If a line returns false, meaning `quit`, the false goes all the way up, and the stdin loop breaks too. That gives the task's "quit ends the session".

Read failures have to be handled with care. `perform` only catches `RuntimeException`, and an `IOException` escaping `run()` would fail the whole test and end the host. So `runScript` turns a failed read into an `IllegalArgumentException` that names the file. A bare "run" with no file gets its own message instead of an attempt to read the empty path. An invalid path from `Paths.get` throws `InvalidPathException`, which is a `RuntimeException` and is caught the same way. `perform` still declares `IOException`, because `execute` can throw it from `phone.shot` while writing a PNG. That behaviour is unchanged from today.

Recursion is the other edge. A script that runs itself would keep recursing until a `StackOverflowError`, which is an `Error`, so the catch would not stop it. I'll pass a depth along: the console is depth 0, each run adds one, and beyond a fixed limit of 8 the run is refused with an error line. An error on one line of a script is printed and the script goes on with its next line, just as the console goes on after a bad command. I'm not adding an abort-on-error mode. Scripts stay a faithful replay of typing.

For the command-line form, `main` stores `args[0]` in a system property, since `JUnitCore.runClasses` cannot hand arguments to the test. `run()` reads that property after the first describe and passes "run " plus the name through `perform` at depth 0. The output therefore looks exactly as if the user had typed it. If that script quits, `run()` returns before reading stdin. Robolectric runs the test in the same JVM, so the property should probably be visible there. That is worth confirming once.

Two examples. A file holding "# start", "wait 3", "tap start" and "quit" run with "run demo.txt" currently prints the command list and the unchanged screen. With the change it prints "> wait 3" and a description, then "> tap start" and a description, then "> quit" and one last description, then ends the session without waiting for more input. Typing "run missing.txt" prints "> run missing.txt", then "error: cannot read script missing.txt: …", then the description, and the console keeps going.

The header comment gets a `run FILE` line and a sentence about the argument. The help text in `execute`'s default branch lists "run FILE" as well, since users learn commands from it. The imports gain `Files`, `Paths` and `List`. A test should pin down a few things: a script's commands are echoed and described one by one, `quit` inside a nested script ends the stdin loop, a self-running script stops with an error instead of overflowing, and an unreadable file leaves the session running.

@@ -9,8 +9,10 @@
  *   wait N              let N seconds pass (the app's threads and looper run meanwhile)
  *   shot FILE.png       draw the top window into a PNG file
  *   launch              start the app again from its launcher, data kept (the launcher icon)
- *   quit
+ *   run FILE            carry out the commands of a text file, one a line, as if typed (scripts may run scripts)
+ *   quit                (inside a script too: ends the whole session)
  * After each command it prints the current activity, the texts on screen and the latest toast.
+ * A script file given as the first argument to main is run before standard input is read.
  */
 package host;
 
@@ -19,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,30 +35,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
 
+	/** Scripts may run other scripts, but no deeper than this. */
+	private static final int SCRIPT_DEPTH = 8;
+
 	@Test
 	public void run() throws Exception {
 		Phone phone = new Phone(true);
 		phone.start(WelcomeActivity.class);
 		System.out.println(phone.describe());
+		String script = System.getProperty("host.script");
+		if (script != null && !script.isEmpty() && !perform(phone, "run " + script, 0)) {
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while (phone.exitStatus() == null && (line = in.readLine()) != null) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			System.out.println("> " + line);
-			String[] word = line.split("\\s+");
-			if (word[0].equals("quit")) {
+			if (!perform(phone, line, 0)) {
 				break;
 			}
-			try {
+		}
+	}
+
+	/** Carries out one command line; false when the session should end. */
+	private static boolean perform(Phone phone, String line, int depth) throws java.io.IOException {
+		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#")) {
+			return true;
+		}
+		System.out.println("> " + line);
+		String[] word = line.split("\\s+");
+		if (word[0].equals("quit")) {
+			return false;
+		}
+		boolean going = true;
+		try {
+			if (word[0].equals("run")) {
+				going = runScript(phone, line.substring(3).trim(), depth + 1);
+			} else {
 				execute(phone, word);
-			} catch (RuntimeException e) {
-				System.out.println("error: " + e.getMessage());
 			}
-			System.out.println(phone.describe());
+		} catch (RuntimeException e) {
+			System.out.println("error: " + e.getMessage());
 		}
+		System.out.println(phone.describe());
+		return going;
+	}
+
+	/** Carries out the commands of a script file in turn; false when it asked to quit. */
+	private static boolean runScript(Phone phone, String file, int depth) throws java.io.IOException {
+		if (file.isEmpty()) {
+			throw new IllegalArgumentException("run needs a script file");
+		}
+		if (depth > SCRIPT_DEPTH) {
+			throw new IllegalStateException("scripts nested deeper than " + SCRIPT_DEPTH);
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			throw new IllegalArgumentException("cannot read script " + file + ": " + e.getMessage());
+		}
+		for (String line : lines) {
+			if (phone.exitStatus() != null) {
+				break;
+			}
+			if (!perform(phone, line, depth)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void execute(Phone phone, String[] word) throws java.io.IOException {
@@ -84,11 +134,14 @@
 			System.out.println("shot: " + phone.shot(word[1]).getAbsolutePath());
 			break;
 		default:
-			System.out.println("commands: tap ID | item ID N | text WORD | back | swipe X1 Y1 X2 Y2 | wait N | shot FILE.png | launch | quit");
+			System.out.println("commands: tap ID | item ID N | text WORD | back | swipe X1 Y1 X2 Y2 | wait N | shot FILE.png | launch | run FILE | quit");
 		}
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty("host.script", args[0]);
+		}
 		boolean ok = JUnitCore.runClasses(Host.class).wasSuccessful();
 		System.setSecurityManager(null);
 		System.exit(ok ? 0 : 1);
